The placeholder store screen answers almost every click with its not-ready chat line and a bass note. Clicking a gray filler pane, a slot in the player's own inventory, or outside the window all produce the message, and rapid clicking floods the chat with copies. Only the real controls should react: the back barrier as today, and the center minecart notice with the not-ready reply. Everything else should stay silent, and repeated clicks on the notice should not be answered more often than about once per second.

Right now `clicked` drops client calls and then handles only one case explicitly. If `slotIndex == SLOT_BACK`, it plays the orb sound, closes the container and reopens the store menu. Every other call falls through to `sendSystemMessage` followed by the bass note. Nothing checks what the index points at before that fall-through, so the reply fires for many different clicks. The 25 filler panes trigger it. Indices at or past the container size trigger it too, and those are the player's own inventory slots. Negative indices trigger it as well, such as the -999 that a click outside the window or the start and end of a drag arrive with. A double-click or a drag can also produce several calls in a row, so one gesture may print the line more than once.

The cause is that the screen has no notion of which slots are buttons. The layout code places a filler in every slot and then overwrites slot 13 with the minecart and slot 26 with the barrier. Only 26 has a name in code, while 13 is a bare literal in `build`. The click handler therefore has nothing to compare against for the notice.

I want a named `SLOT_NOTICE` constant next to `SLOT_BACK`, with the same row-and-column explanation in its javadoc. `build` will use that constant, and `clicked` will check against it. The inline comment in `build` currently does the arithmetic for 13. That arithmetic moves to the constant's javadoc, so the comment only needs to say that the notice replaces the center filler.

In `clicked`, I add a bounds check straight after the `ServerPlayer` pattern match: any `slotIndex` below 0 or at or above `getContainer().getContainerSize()` returns at once. I use the container's own size rather than repeating 27. The constructor already ties that size to the three rows, so the check follows the grid if it ever changes. After the back-button branch, any index other than `SLOT_NOTICE` returns silently. That leaves the fall-through reachable only for the notice.

For flooding, I keep a per-menu field holding the game time before which the notice stays quiet, plus a `NOTICE_COOLDOWN_TICKS` of 20. On a notice click I read `serverPlayer.level().getGameTime()`. If that is below the stored value I return. Otherwise I set the field to now plus 20 and send the message and sound exactly as today. I store the future tick rather than the last tick so that a starting value of 0 lets the first click through without any overflow trick. A sentinel such as `Long.MIN_VALUE` would be subtracted from and wrap around. One menu instance exists per open screen per player, so the field is naturally per viewer and needs no map keyed by player. Closing and reopening the screen resets it, which I accept: reopening already costs a round trip through the store menu.

I prefer this over a simpler alternative that the code seems to invite, which is to call `super.clicked` for the player-inventory range so those clicks behave normally. The handler deliberately never calls super, and its comment says so: that is what keeps the filler and the buttons from being picked up. Passing some clicks through would reopen questions about shift-click moving stacks into the placeholder grid. Ignoring them keeps the existing guarantee that no item moves while this screen is open, and the comment about super stays true.

Some examples. Suppose a player clicks slot 0, a filler pane. Today they get the red not-ready line and a bass note. With the new lines the handler returns after the notice check and nothing happens. A click with `slotIndex` -999 or 40 today also produces the message, and afterwards it returns at the bounds check. Now take two clicks on slot 13 at game time 1000 and 1005. Today both print and both play the note. With the new lines the first prints and sets the ready tick to 1020. The second sees 1005 < 1020 and stays silent. A click at exactly 1020 passes, because the comparison is strict.

The back branch is untouched. It still fires on any button and input kind, and it still reopens the store with the shared `ctx`. Right and left clicks on the notice are treated alike, as before. The header comment at the top describes the click behaviour ("any other slot answers with a chat message"). That becomes false, so I rewrite it to say that only the notice answers, at most once per second, and that filler, inventory and outside clicks are ignored. The store menu constructs this class with `(syncId, inv, ctx)`, and that constructor does not change. `SLOT_BACK` keeps its name and value.

One thing still to confirm is that game time stays the same if a player changes dimension while the screen is open. Dimensions probably share the overworld's level data, so the clock is probably common to all of them. A test should pin down four things: filler and out-of-range indices produce no message; slot 13 produces exactly one message for two clicks fewer than 20 ticks apart, and a second once 20 ticks have passed; slot 26 still reopens the store; and client-side players are still ignored.

@@ -2,7 +2,9 @@
  * Shows a placeholder chest screen for a feature that is not available yet: every slot holds a
  * blank-named gray pane, a minecart notice sits in the center, and a barrier in the last slot
  * leads back. clicked handles input only on the server. The back slot reopens StoreGui with the
- * shared context, and any other slot answers with a chat message and a bass note.
+ * shared context, the notice slot answers with a chat message and a bass note at most once per
+ * second, and the filler panes, the player's own inventory and clicks outside the window are
+ * ignored.
  */
 package bef.esm.store;
 
@@ -30,7 +32,23 @@
      */
     public static final int SLOT_BACK = 26;
 
+    /**
+     * Center of the 3-row grid: row 1, column 4, so 9 + 4 = 13.
+     */
+    public static final int SLOT_NOTICE = 13;
+
+    /**
+     * Minimum gap in server ticks between two "not ready" replies to the same viewer, so holding
+     * or spamming the mouse on the notice does not flood the chat. 20 ticks is one second.
+     */
+    private static final long NOTICE_COOLDOWN_TICKS = 20L;
+
     private final EsmContext ctx;
+
+    /**
+     * Game time before which another click on the notice stays silent.
+     */
+    private long noticeReadyAt = 0L;
 
     public MainoGui(int syncId, Inventory playerInventory, EsmContext ctx) {
         // The final argument is the row count, which matches the 27-slot container.
@@ -49,8 +67,8 @@
         }
         ItemStack noticeItem = new ItemStack(Items.MINECART);
         noticeItem.set(DataComponents.CUSTOM_NAME, Component.literal("\u00a77MAINO\ub294 \uc900\ube44\uc911\uc785\ub2c8\ub2e4"));
-        // Center of the grid: row 1, column 4, so 9 + 4 = 13. It replaces the filler placed there.
-        getContainer().setItem(13, noticeItem);
+        // The notice replaces the filler placed in the center slot.
+        getContainer().setItem(SLOT_NOTICE, noticeItem);
         ItemStack backItem = new ItemStack(Items.BARRIER);
         backItem.set(DataComponents.CUSTOM_NAME, Component.literal("\u00a7c\ub4a4\ub85c\uac00\uae30"));
         getContainer().setItem(SLOT_BACK, backItem);
@@ -62,6 +80,11 @@
         // moves or takes any item, including the filler and the buttons.
         if (!(player instanceof ServerPlayer serverPlayer)) return;
 
+        // Indices at or past the container size belong to the player's own inventory, and
+        // negative ones (such as -999 for a click outside the window or the edges of a drag)
+        // point at no slot at all. Neither is a button here.
+        if (slotIndex < 0 || slotIndex >= getContainer().getContainerSize()) return;
+
         if (slotIndex == SLOT_BACK) {
             serverPlayer.level().playSound(null, serverPlayer.blockPosition(),
                     SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.MASTER, 1.0f, 1.0f);
@@ -71,6 +94,15 @@
                     Component.literal("\uc0c1\uc810")));
             return;
         }
+
+        if (slotIndex != SLOT_NOTICE) {
+            // Filler panes are decoration only and stay silent.
+            return;
+        }
+
+        long now = serverPlayer.level().getGameTime();
+        if (now < noticeReadyAt) return;
+        noticeReadyAt = now + NOTICE_COOLDOWN_TICKS;
 
         serverPlayer.sendSystemMessage(Component.literal("\u00a7c\uc900\ube44\uc911\uc785\ub2c8\ub2e4!"));
         serverPlayer.level().playSound(null, serverPlayer.blockPosition(),
